The fault step's error-type handling is wordier than what it does. Advancing the type takes a full branch to wrap from 7 to 1, and the continue button queues work that does nothing for type 7, which reads like unfinished behaviour. Simplify both so the rules are plain to a maintainer. The order of fault screens and the button's effect for every type must stay as they are.

Two spots in this step deal with the error type, and both say little in many lines. At the top of updateDisplay, an if/else sets errorType to 1 when it is 7 and increments it otherwise, just before an HCKErrorInfo is built from it. In _continueButtonActionPerformed, the branch for type 7 hands SwingUtilities.invokeLater a Runnable whose run method is empty, while the else branch calls getWizardPanel().forceStepBack(1). A reader has to study the anonymous class to discover that it contributes nothing, and may well suspect that something was forgotten there.

For the counter, the wrap is ordinary modular arithmetic over 1 to 7, so errorType % 7 + 1 states it in one assignment. With errorType at 7, the present branch gives 1, and 7 % 7 + 1 also gives 1. With errorType at 3, the present code increments to 4, and 3 % 7 + 1 is 4 too. The value that needs care is 6: it must reach 7 and not wrap early, and 6 % 7 + 1 is 7. Among positive values, the two forms would only part ways above 7, where the old code keeps counting and the remainder folds back into range. The field is private, starts at 7 and is assigned nowhere outside updateDisplay, and the cycle itself never produces such a value.

For the button, I invert the condition and keep only the branch that acts. Under type 7 a click today queues an empty task on the event thread and returns; afterwards it simply returns, and the wizard does not move in either case. Under type 2 a click goes back one step before and after. The one technical difference is that an empty event no longer passes through the queue, which nobody using the wizard can notice. The comment above the condition mentions only types 1 through 6, so I extend it to say that type 7 does nothing, making the silence deliberate. With the invokeLater call gone, the SwingUtilities import has no remaining purpose and goes as well.

I considered dropping the condition altogether and always stepping back, which would be shorter still, but that would make the button move the wizard for type 7, a change in behaviour and not a simplification. I also considered giving the number 7 a name. It would help a little, but it pulls in the field declaration and raises the question of whether the wrap limit and the button's special case are really the same idea, so I leave the literal alone.

A test should pin the sequence of types handed to HCKErrorInfo over at least eight consecutive updateDisplay calls, so that the steps from 6 to 7 and from 7 to 1 are both covered. For the button, it should check that forceStepBack(1) is called once per click for a type such as 6 and never for type 7.

@@ -22,7 +22,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -143,15 +142,8 @@
 
     public void updateDisplay()
     {
-    	//Cycle the error type through 1..7
-    	if (errorType == 7)
-    	{
-    		errorType = 1;
-    	}
-    	else
-    	{
-    		errorType++;
-    	}
+    	//Cycle the error type through 1..7, wrapping from 7 back to 1
+    	errorType = errorType % 7 + 1;
 
         //Get the error info for the current error type
         HCKErrorInfo errorInfo = new HCKErrorInfo(_data, errorType);
@@ -182,16 +174,8 @@
     private void _continueButtonActionPerformed(ActionEvent e)
     {
     	// For error types 1 through 6 the button moves the wizard back exactly one step through
-    	// forceStepBack(1).
-    	if (errorType == 7)
-    	{
-    		SwingUtilities.invokeLater(new Runnable()
-    		{
-			    public void run() {
-			    		}
-    		});
-    	}
-    	else
+    	// forceStepBack(1). For error type 7 it does nothing.
+    	if (errorType != 7)
     	{
 			//Go back one step
         	getWizardPanel().forceStepBack(1);
